Restoring a snapshot from a backup file that is not on the device treats the download step as successful no matter how it turned out. If no download can be created, or one returns without leaving a local copy, the restore still goes on to read the file and fails there with an error about a path, which hides the real cause. The restore should only proceed to reading once the backup file is recorded as local, and otherwise end with an error saying that the file could not be fetched. Restores that work today must keep working.

The restore has two steps that matter here: prepareBackupFile makes sure there is a local copy, and retrieveFileContent reads it. The contract between them is the completion signal. The comment on performRestore says the read is deferred until the local-copy step completes, so completion is meant to say that a local copy exists. In the present code it says less than that.

For an item that isLocalItem accepts, completion is honest, because the file is already there. In the other branch the code builds a PendingDownload, asks SingleDownloadFactory for a SingleDownload, runs it if it is not null, and then calls emitter.onComplete() unconditionally. A null from the factory therefore counts as success although nothing has been fetched. A run() that returns normally without having produced a file counts as success too. Only an exception reaches onError.

What follows is a confusing failure. retrieveFileContent looks the item up again, takes its item_path, parses it as a Uri and passes that to readFileContent. For an item that is still not local, item_path probably still describes the remote location, so its path part means nothing on the device. The user's restore then fails with a complaint about a file that was never supposed to be at that path, and whoever looks into it starts with the reading code instead of the download.

Take item 42, not local, with an item_path whose path part is /backups/calls.gz, and suppose the factory returns null. Under the present lines the null check skips run(), onComplete() fires, and the read step is handed /backups/calls.gz as if it were a local file, which most likely ends in a file-not-found error. Under the new lines the item is looked up again, isLocalItem is still false, and the stream ends with an IOException reading "Backup file 42 is not local and no download could be created for it". The read step is never reached.

The second case is the same item with a real SingleDownload whose run() returns quietly after giving up. Today that is indistinguishable from a finished download. With the new check the message becomes "Backup file 42 is still not local after its download". If run() does its job and the metadata now lists the item as local, the check passes, onComplete() fires as before, and the read picks up the refreshed item_path.

The obvious smaller fix is to throw as soon as the factory returns null. I don't want that, for two reasons. It leaves the quiet run() case untouched, and it would turn a restore that can succeed today into a failure: if the file has become local between the first lookup and the factory call, for example through another download of the same file, null is harmless and the read works. Asking the metadata afterwards covers both cases with one condition, and null only selects the wording of the error.

Another option is to inspect some result on the SingleDownload itself. The code here uses nothing of it but run(), and I would be guessing at what state it exposes. The metadata table is the better authority anyway, since it is what the read step consults for the path. Testing for the file on disk in the read step would also catch the problem, but it could not tell a failed download from a local file that has since been deleted, and that distinction is what is being lost now.

The check does lean on one assumption: that once run() has returned, the files plugin's metadata already describes the local copy. The present read step leans on the same thing, because it fetches the tuple again precisely to see the state after the download. What still has to be checked is that isLocalItem turns true in every case where item_path has been switched to a device path. If the two could disagree, a restore that works today would be refused, so that is the first thing I would confirm against a real download.

In shape, the not-local branch moves into its own method, downloadBackupFile, which either returns with a local copy recorded or throws. That leaves the emitter lambda with a single onComplete() and the existing catch, which already passes any Exception to onError. I let the new method declare Exception, because the download calls sit directly inside that catch today and I see no reason to narrow what may pass through. The lookup of table and tuple would now be needed in three places, so it becomes retrieveBackupFileItem, used before the download, after it, and in the read step.

Callers notice little. The backup screen controller passes file.getItemId() to performRestore inside a flatMap, and it still receives the same stream type. In the two bad cases it still gets an error, only an earlier one: a plain IOException with a message about fetching. Code that matched on a file-not-found exception for this situation would stop matching, though I doubt any does. A restore that has to download makes one more metadata lookup, which is negligible next to the transfer, and a file that is already local takes no extra step.

Several comments describe the old contract and need to follow. The class header should say that the restore ends with an error if no local copy results, the constructor comment should count the new lookup, and the text on performRestore should say that the read also never starts after a download that left nothing local. The comment in prepareBackupFile should name the missing copy as a failure alongside thrown exceptions.

Tests should pin four paths with a stubbed metadata table and factory. An item that is local from the start never touches the factory and restores. A null download with the item still not local gives the first message, with parser and saver never called. A run() that changes nothing gives the second message, again with no parsing or saving. Finally, a null download where the second lookup reports the item as local must still restore, because that is the case a hasty null check would break.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup snapshot from a file recorded in the files plugin's metadata table. If the
- * file is not local, it is first downloaded on the calling thread. Its content is then read as
+ * file is not local, it is first downloaded on the calling thread, and the restore ends with an
+ * error if the metadata still lists no local copy afterwards. Its content is then read as
  * gzip-compressed text, turned into a model by the injected parser, and passed to the injected
  * saver. The saver's stream of UI states is what callers receive. The steps run strictly in that
  * order on the io scheduler, and any failure is logged and ends the stream with an error.
@@ -53,8 +54,8 @@
     protected RefreshablePlugin filesPlugin;
 
     public SnapshotRestoreController(Function<String, T> modelParser, Function<T, Observable<SnapshotBackupScreenController.UIState>> modelSaver) {
-        // Resolved once per instance; both the download step and the read step query this plugin's
-        // metadata table.
+        // Resolved once per instance; the download step, the check that follows a download and the
+        // read step all query this plugin's metadata table.
         filesPlugin = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.FILES_ID);
         this.modelParser = modelParser;
         this.modelSaver = modelSaver;
@@ -62,7 +63,8 @@
 
     /**
      * Nothing runs until subscription; andThen defers the file read until the local-copy step
-     * completes, so the read never starts before a download finishes.
+     * completes, so the read never starts before a download finishes, nor after one that left no
+     * local copy.
      */
     protected Observable<SnapshotBackupScreenController.UIState> performRestore(final long backupFileId) {
         return prepareBackupFile(backupFileId)
@@ -75,24 +77,17 @@
     }
 
     private Completable prepareBackupFile(final long backupFileId) {
-        // Any exception, including one thrown by the download, goes to onError, so the parser and
-        // saver are skipped.
+        // Completion means that the metadata lists a local copy. Any exception, whether thrown by
+        // the download or because it left no local copy, goes to onError, so the read, the parser
+        // and the saver are skipped.
         return Completable.create(emitter -> {
             try {
-                Table filesTable = filesPlugin.getMetadataTable();
-                Tuple backupFileItem = MediaMetadataUtils.retrieveItemTuple(backupFileId, filesTable);
-                if (MediaMetadataUtils.isLocalItem(backupFileItem)) {
-                    // item is already local, no need to download
-                    emitter.onComplete();
-                } else {
-                    PendingDownload pendingDownload = PendingDownloadFactory.createManualDownload(backupFileItem, filesPlugin.getId(), true, null);
-                    SingleDownload singleDownload = new SingleDownloadFactory(Controller.getInstance()).create(pendingDownload);
-                    // the method run performs the download in the same thread
-                    if(singleDownload != null) {
-                        singleDownload.run();
-                    }
-                    emitter.onComplete();
+                Tuple backupFileItem = retrieveBackupFileItem(backupFileId);
+                // if the item is already local, there is no need to download
+                if (!MediaMetadataUtils.isLocalItem(backupFileItem)) {
+                    downloadBackupFile(backupFileId, backupFileItem);
                 }
+                emitter.onComplete();
             } catch(Exception e) {
                 emitter.onError(e);
             }
@@ -100,12 +95,38 @@
     }
 
     /**
+     * Downloads the backup file and returns only if the metadata then lists it as local. The
+     * metadata decides, not the download: a download may return without having produced a file,
+     * and having no download does no harm if the file has become local in the meantime.
+     */
+    private void downloadBackupFile(final long backupFileId, Tuple backupFileItem) throws Exception {
+        PendingDownload pendingDownload = PendingDownloadFactory.createManualDownload(backupFileItem, filesPlugin.getId(), true, null);
+        SingleDownload singleDownload = new SingleDownloadFactory(Controller.getInstance()).create(pendingDownload);
+        // the method run performs the download in the same thread
+        if(singleDownload != null) {
+            singleDownload.run();
+        }
+        if (!MediaMetadataUtils.isLocalItem(retrieveBackupFileItem(backupFileId))) {
+            throw new IOException(singleDownload == null
+                    ? "Backup file " + backupFileId + " is not local and no download could be created for it"
+                    : "Backup file " + backupFileId + " is still not local after its download");
+        }
+    }
+
+    /**
+     * Looks the backup file up in the metadata table as it stands at the time of the call.
+     */
+    private Tuple retrieveBackupFileItem(final long backupFileId) throws IOException {
+        Table filesTable = filesPlugin.getMetadataTable();
+        return MediaMetadataUtils.retrieveItemTuple(backupFileId, filesTable);
+    }
+
+    /**
      * Fetches the tuple again instead of reusing the one from prepareBackupFile, so it reads the
      * metadata as it stands after the download step.
      */
     private String retrieveFileContent(final long backupFileId) throws IOException {
-        Table filesTable = filesPlugin.getMetadataTable();
-        Tuple backupFileItem = MediaMetadataUtils.retrieveItemTuple(backupFileId, filesTable);
+        Tuple backupFileItem = retrieveBackupFileItem(backupFileId);
         String itemPath = backupFileItem.getStringField(backupFileItem.getColIndexOrThrow("item_path"));
         return readFileContent(Uri.parse(itemPath));
     }
